Calling setCancelable on the dialog helper after the dialog has been built or shown only half works. The back key follows the new setting, but the dialog itself keeps the old one. The change should apply fully, so a dialog switched to non-cancelable really stays open.

setCancelable stores the flag in the `cancelable` field and passes it to the builder. The builder only matters until create, getPositiveButton or show first builds the dialog. After that, the builder value is dead, but the field is still live because the back-key listener reads it on every key event. So a late call splits the state.

Take `show()` followed by `setCancelable(false)`. On a back release the listener sees `cancelable` false and returns false. The dialog's own back handling then runs, and since the dialog was built cancelable, it cancels anyway. The reverse case also goes wrong. After `setCancelable(false)`, `show()`, `setCancelable(true)`, the listener cancels on back, but the dialog itself stays non-cancelable, so touches outside probably still do nothing. Both call orders leave the helper reporting one setting while the dialog follows another.

When a dialog already exists, I want setCancelable to forward the flag to it as well as to the builder. `AlertDialog.setCancelable` is the same setting the builder would have applied at build time, so an early call and a late call end in the same state. With the change, `show()` then `setCancelable(false)` makes the listener return false and the dialog ignores back too, so it stays open. I considered re-applying every setter after the build, but that would mean rebuilding the dialog or re-reading the builder. The header says plainly that other setters do not reach a built dialog. Cancelability is the one flag the back-key listener reads after the build, so only it needs to stay in step.

Before the build, `dialog` is null and nothing changes for the existing call orders, such as the settings dialog that calls setCancelable(false) before show. The header comment currently says that setter calls after the build do not change the dialog. It has to name setCancelable as the exception. A test should show the dialog, call setCancelable(false), send a back key up event, and check that the dialog is still showing. After setCancelable(true), the same event should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder in chained setters and builds the dialog lazily. Setters change
  * only the builder or the display flags until create, getPositiveButton or show first builds the
- * dialog. The dialog is built once, so setter calls made after that do not change it. show applies
+ * dialog. The dialog is built once, so setter calls made after that do not change it, except
+ * setCancelable, which also updates a dialog that already exists. show applies
  * the selectable and link flags to the message view after the dialog appears, and a key listener
  * lets the back key cancel the dialog while cancelable is true.
  */
@@ -43,6 +44,11 @@
 	public DialogHelper setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		builder.setCancelable(cancelable);
+		// Keep an already built dialog in step with the flag the back-key listener reads, so the
+		// dialog's own cancel handling follows the same setting.
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
